The state snapshot that the runtime returns for an activity lists only the activity itself and its tracked views. Fragments and other displayed objects that the runtime also tracks never appear, so tooling that reads the snapshot cannot see them. Callers should be able to ask for those object states as well, while the default snapshot stays exactly as it is today.

getStateJson builds a JSONArray for an activity. If shouldTrack(activity) passes, it puts the activity's ComponentState and then the state of every entry in viewCache.values(). When debugEnabled is set, it stops after the first view. The runtime keeps a third cache, objectCache, which getObjectState fills for fragments and similar items passed to onObjectDisplayed. getAllStates already walks all three caches. The snapshot skips objectCache, so a consumer of getStateJson gets no state for any fragment the runtime is tracking.

I do not want to change what getStateJson returns by default. Whatever reads that array today probably expects activity-plus-views, and an array that suddenly grows could confuse it. So the object states are opt-in. I keep the switch on the runtime as a field with a public setter rather than adding a second getStateJson overload. A consumer that wants the fuller snapshot can turn it on once without every call site changing, and the existing single-argument signature stays put. The field is volatile because the setter may well be called from a thread other than the dispatcher thread that getStateJson asserts. getStateJson reads the field once into a local at the start, so a single snapshot is consistent even if the setting flips while the method runs.

The new object loop sits inside the same shouldTrack branch as the view loop. An activity that shouldTrack rejects therefore still yields an empty array, whatever the setting. The object states follow the views, so the order of existing entries is unchanged and new entries only ever come at the end. I copy the view loop's handling of shouldOutputEvent, which breaks after the first entry, so debug mode trims objects the same way it trims views. Values come from objectCache.values(). getAllStates already treats that as a collection of ComponentState, so toJson is available just as it is for views.

Take a tracked activity with two cached views and one cached fragment, with debug off. Today the array has three entries: the activity and two views. With the setting left at its default it still has those three. With the setting on it has four, and the fragment's JSON comes last. With debug on and the setting on, it has three: the activity, the first view and the first object. With the setting off it has two, as today. An activity that shouldTrack rejects gives zero entries in every case.

A test should check that the default snapshot length and contents are unchanged. It should check that enabling the setting appends exactly one entry per cached object after the views. It should also check that an untracked activity still produces an empty array when the setting is on. No caller needs to change, and FragmentShowTask and the other tasks keep filling objectCache as before.

@@ -33,6 +33,7 @@
     final ViewTrackerFactory trackerFactory;
     private WindowHookManager windowHooks;
     final boolean requireForeground;
+    private volatile boolean includeObjectStates;
 
     // Decodes the XOR-obfuscated string table
     static {
@@ -142,6 +143,7 @@
     public JSONArray getStateJson(Activity activity)
     {
         boolean shouldOutputEvent = debugEnabled;
+        boolean withObjects = includeObjectStates;
         dispatcher.assertActivity(activity);
 
         dispatcher.assertThread();
@@ -156,8 +158,22 @@
                     break;
                 }
             }
+
+            if (withObjects) {
+                for (ComponentState item: objectCache.values()) {
+                    components.put(item.toJson());
+                    if (shouldOutputEvent) {
+                        break;
+                    }
+                }
+            }
         }
         return components;
+    }
+
+    public void setIncludeObjectStates(final boolean include)
+    {
+        includeObjectStates = include;
     }
 
     private static void registerInterceptors(ActionRegistry registry, AppContext appContext)
